The group recharge screen accepts almost anything as an amount. Submit only refuses an empty field, so values like "0", "." or "5.555" still reach the real-name check and then the recharge request exactly as typed. The amount is also read again when a payment method is tapped, so editing the field while the payment menu is open changes what gets charged. Recharge amounts should be positive and limited to two decimal places, with the field kept tidy while typing. The amount checked at submit should be the one that is actually posted.

Today the submit branch of onClick does one thing with the amount: it checks that the text of mOtherMoneyEt is not empty, shows "请输入金额" if it is, and otherwise hands showPayMenu to ShiMingActivity.afterRealNameCheck as a callback. The comment above that check says it plainly: the text goes to the server exactly as typed. Inside showPayMenu, the menu listener reads mOtherMoneyEt.getText().toString() again at the moment a payment entry is tapped. It posts that string as "money" to groupBase/recharge, together with gId and the mapped pay type.

That leaves two gaps that both come down to how the amount is handled. The first is that nothing stops a meaningless amount. A field holding "0", ".", "05" or "5.555" passes the emptiness test, goes through the real-name check, and produces a recharge request. The server either rejects it after the user has already picked a payment method, or it creates an order for a value the user did not mean. The second is that the value posted is not the value that was checked. The user presses submit, the real-name check runs, the menu appears, and any edit made in between is what gets sent. The existing comment even describes this as the behaviour. For a payment that is the wrong way round: whatever was accepted at submit should be what the chosen method is charged.

I want the fix to live entirely in this activity's own job of collecting and posting the amount. It has three parts. A text watcher on mOtherMoneyEt keeps the field in a sane shape while typing. A parse step at submit rejects amounts that are not positive or carry more than two decimals. A field then holds the accepted amount so the payment menu posts exactly that.

For the parse I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal reports the scale of what was typed, so "1.234" can be recognised as having three decimal places without any floating-point rounding. Its signum gives a clean positive test. The helper returns null for anything that throws NumberFormatException, for a signum of zero or below, or for a scale above the two-digit limit. Otherwise it returns toPlainString() of the parsed value. The plain form matters. An input such as "1e2", if the keyboard allows it, becomes "100" rather than scientific notation. A leading-zero form such as "010" becomes "10". The amount stays a decimal string in the same "money" parameter, so the request shape the server relies on does not change.

The limit of two decimal places lives in one private constant used by both the watcher and the parser, so the two cannot drift apart. I keep the existing empty check and its "请输入金额" toast in front of the parse, so an empty field still gets exactly the message it gets today. Anything non-empty that the parser refuses gets a separate toast, "请输入正确的金额", and submit returns before the real-name check. A user with a bad amount is then not sent through that flow for nothing.

The watcher works in afterTextChanged on the Editable. A leading "." gets a "0" inserted in front. A leading "0" followed by another digit loses that first zero. Any digits beyond the second after the point are deleted. Changing the Editable from inside afterTextChanged fires the watcher again, nested, with the new text. So after each single change I return straight away and let the nested call apply whatever rule is still needed. Reading the stale string after a change would compute wrong offsets. The nested call on already-clean text changes nothing, so there is no loop. A lone "0" is left alone because the leading-zero rule only fires when the text is longer than one character and the second character is not a point. The user can still type "0.5".

I also considered relying on the layout's inputType alone. I do not control the layout from here, and inputType does not limit decimal places anyway. The watcher and the parser together cover both the shape and the meaning of the value, whatever the keyboard allows.

For the second gap, submit now stores the parsed amount in pendingMoney just before calling afterRealNameCheck. showPayMenu copies pendingMoney into a final local when it builds the menu, and the listener posts that local instead of rereading the edit text. Capturing it at menu-build time rather than at tap time means each menu carries the amount that was validated for it. If the user presses submit again with a new amount, a fresh menu is built with the fresh value. I rewrite the comment in showPayMenu that claimed later edits are still sent, because it would now be false. I also rewrite the comment at the submit branch, since the amount is no longer sent exactly as typed.

Some examples make this concrete. Say the user types "05.555", or pastes it. Under the present code the empty check passes, and "05.555" is posted as money. With the watcher, the leading zero is dropped to give "5.555", and the nested pass trims the third decimal to give "5.55". Submit parses that to a scale-two BigDecimal and stores "5.55". That string is what the menu posts with type 1 or 2. In a second case the user types "." alone. Today that single point is sent to groupBase/recharge. Now the watcher turns it into "0.". BigDecimal accepts "0." as zero, signum is 0, and the user sees "请输入正确的金额" without reaching the real-name check. In a third case the user submits "20", the real-name check passes, and the user then changes the field to "200" before tapping WeChat. Today "200" would be charged. With the stored amount, "20" is posted.

There are some edge cases. Whitespace-only input is non-empty, so it passes the first check. The parser trims it before constructing the BigDecimal, the empty result throws, and the user gets the invalid-amount toast. A value like "1.230" has scale three but the watcher never lets it stand, since the third decimal is cut while typing. If such text came in some other way, the parser would still refuse it rather than guess. Negative values cannot pass because signum must be positive. I deliberately add no upper limit, since nothing in this class says what the group wallet allows. Inventing a ceiling would block legitimate recharges.

Some things stay as they are. The gId extra that GroupWalletActivity passes in is still read in init and still posted unchanged. The real-name check still gates the menu. The pay type mapping, the Gson parsing into GroupUpdateBean and the WebViewActivity launch with the "充值" title are unchanged. takeToMyWallet posts its own money argument and has nothing to do with this field, so I leave it alone. The bank card loading and the onActivityResult swap of the account row are also untouched.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal for the parser. Everything else is already in use in this class.

A test should drive the activity as the existing wallet test does, with a gId of "2001", and then cover the following. Typing "05.555" leaves "5.55" in mOtherMoneyEt. Typing "." leaves "0.". Submitting an empty field still shows "请输入金额". Submitting "0" or "0." shows "请输入正确的金额" and never reaches the real-name check. Submitting "20" stores "20", so that a later change to the field does not alter the money parameter the menu posts. A parser-level case should confirm that "1e2" becomes "100" and "010" becomes "10".

@@ -9,6 +9,8 @@
 package com.weldatia.yuecoolchat.logic.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import com.weldatia.yuecoolchat.logic.mine.bean.BankCardBean;
 import com.weldatia.yuecoolchat.logic.mine.bean.GroupUpdateBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupRechargeActivity extends BaseRootActivity implements View.OnClickListener{
@@ -59,6 +62,16 @@
      * selects 1.
      */
     private String from;
+    /**
+     * Most digits the recharge amount may carry after the decimal point. Shared by the input
+     * watcher and parseMoney so that typing and validation agree.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Amount accepted when submit was pressed. showPayMenu posts this value, so edits made to the
+     * text field afterwards do not change what the chosen payment method is charged.
+     */
+    private String pendingMoney;
 
     @Override
     public void init() throws Exception {
@@ -78,6 +91,36 @@
         findViewById(R.id.submit).setOnClickListener(this);
         llCheckAccount.setOnClickListener(this);
 
+        // Keeps the amount field tidy while typing: a leading point becomes "0.", a redundant
+        // leading zero is dropped and digits beyond MONEY_SCALE after the point are cut. Each
+        // change re-enters this watcher, so it returns and lets the nested call finish the rest.
+        mOtherMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, text.length());
+                }
+            }
+        });
+
         loadBank();
     }
 
@@ -102,12 +145,19 @@
                 startActivityForResult(new Intent(this, WithdrawalAccountActivity.class), REQUEST_BANK);
                 break;
             case R.id.submit:
-                // Only emptiness is checked here; the amount text is sent to the server exactly as
-                // typed.
+                // An empty field keeps its own prompt; anything else must parse as a positive
+                // amount with at most MONEY_SCALE decimal places before the real-name check runs.
                 if(StringUtils.isEmpty(mOtherMoneyEt.getText().toString())){
                     ToastUtils.showShort("请输入金额");
                     return;
                 }
+                String money = parseMoney(mOtherMoneyEt.getText().toString());
+                if(money == null){
+                    ToastUtils.showShort("请输入正确的金额");
+                    return;
+                }
+                // The checked amount is fixed here so the payment menu charges exactly this value.
+                pendingMoney = money;
                 // showPayMenu is handed to the real-name check as a callback rather than called
                 // directly, so the payment menu only appears through that check.
                 ShiMingActivity.afterRealNameCheck(this, localUserInfo.getUser_uid(), Tag, this::showPayMenu);
@@ -119,6 +169,8 @@
 
 
     private void showPayMenu() {
+        // Each menu carries the amount validated for it at submit time.
+        final String money = pendingMoney;
         BottomMenu.show(this, new String[] {"支付宝", "微信"},
                 new OnMenuItemClickListener() {
                     @Override
@@ -126,11 +178,11 @@
                         // Maps the tapped entry to the server's pay type: the first entry gives 1,
                         // and anything else (the second entry) gives 2.
                         int i = text.equals("支付宝") ? 1 : 2;
-                        // The amount is read from the edit text when the menu item is tapped, so
-                        // an edit made after pressing submit is still the one sent.
+                        // The amount is the one validated when submit was pressed, so edits made
+                        // to the field while this menu is open are not sent.
                         HttpClient.getInstance().post("groupBase/recharge", Tag)
                                 .params("gId", gId)
-                                .params("money", mOtherMoneyEt.getText().toString())
+                                .params("money", money)
                                 .params("type", i)
                                 .execute(new HttpCallback(GroupRechargeActivity.this,true) {
                                     @Override
@@ -144,6 +196,23 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Checks the typed amount and returns it in plain decimal form, or null when it is not a
+     * number, is zero or negative, or has more than MONEY_SCALE digits after the point.
+     */
+    private String parseMoney(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MONEY_SCALE) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
